Folder messages should not be presented as ordinary files. A file message can carry a file type that marks it as a folder, but its brief and its quote brief read 【文件】 either way. The text dump also opens with [文件消息] and prints a type taken from the name's suffix, which means nothing for a folder. For folders, both briefs should read 【文件夹】, and the dump should open with [文件夹消息] and carry no type line. Calling code should also be able to ask a message whether it is a folder. Everything else stays as it is today, including messages with a missing or unknown file type.

The message has a `fileType` field separate from its name, and one of its values, "dir", stands for a folder. Nothing that produces text for people looks at it. `getBrief` and `getQuoteBrief` each return the fixed string 【文件】, and `toString` starts with the fixed heading [文件消息]. So whoever reads a one-line summary of a shared folder is told that it is a file, and only learns otherwise by some other route.

The type line in the dump is a second symptom of the same cause. It comes from `getFileType`, which takes the suffix of `fileName` and lower-cases it. That is reasonable for a document, but a dot in a folder name is just part of the name. The line is skipped only when the suffix is empty, so a folder with a dot in its name gets a type that describes nothing.

Take a message whose `fileType` is "dir" and whose `fileName` is "Photos.2024". Today both briefs are 【文件】, the dump opens with [文件消息], and it probably contains [类型]2024, assuming the suffix helper returns the text after the last dot. With the change both briefs are 【文件夹】, the dump opens with [文件夹消息], and there is no [类型] line at all. The [大小] line still follows, because a size makes sense for a folder too. Now take "Notes.TXT" with `fileType` "file": the briefs stay 【文件】, the heading stays [文件消息], and the type line is still built from the lower-cased suffix.

I want one place that decides what a folder is, so I add a small public method, `isDir`, which compares `fileType` with the existing `FileType_Dir` constant. The two briefs and the dump all ask it, and calling code can ask it as well instead of repeating the string comparison. Putting the constant first in the `equals` call matters: a message built in code may not have its `fileType` set yet, and a null there must simply mean "not a folder".

The tempting alternative is to let `getFileType` itself return "dir" for folders, which would fix the type line as a side effect. I decide against it. That method is already used when a message is converted to a map, where its result goes out under the key "filetype", so changing what it returns would alter data that another layer consumes. It is also documented as ignoring the `fileType` field. Skipping the type line inside `toString` gives the readable result without touching that contract, and the heading already says that the message is a folder.

The default has to lean towards "file". An empty, null or unrecognised `fileType` gives false from `isDir`, so such messages keep exactly the texts they have now. The comparison is exact and case-sensitive, so "DIR" is also treated as a file; I prefer that to guessing at spellings nobody has defined. The factory that creates outgoing file messages sets the type to "file", so those are unaffected.

The thing to check before merging is whether any other code compares a brief against the literal 【文件】, for instance to choose an icon. I think that is unlikely, since a brief is probably only displayed, but a quick search settles it. The class comment also needs a small correction, because it says that `toString` uses the suffix-based type without qualification, and that will hold for files only. It is also a good spot to mention that the briefs distinguish folders.

Tests should pin down both sides. For "dir" with a dotted name, both briefs are 【文件夹】, the dump starts with [文件夹消息] and contains no [类型], and `getFileType` gives the same result as before. For "file", for an empty string and for null, `isDir` is false, the briefs are 【文件】 and the dump starts with [文件消息]. A name such as "Notes.TXT" with type "file" should still produce its type line, so that the new condition cannot quietly swallow it for ordinary files.

@@ -2,9 +2,10 @@
  * Holds a generic file message (contentType 108) that round-trips its url, name, size, fileType
  * and expireTime through JSON. While parsing, it also looks up which group or person the message
  * belongs to. parseFromJson lets the base class parse first, then fills the file fields and picks
- * groupName or operatorName by thread type. toString uses these, plus the suffix-based type from
- * getFileType, for a readable dump. copyContentTypeTo produces a duplicate that gets its own
- * random msgId.
+ * groupName or operatorName by thread type. toString uses these for a readable dump, plus the
+ * suffix-based type from getFileType when the message is not a folder. A folder (see isDir) also
+ * gets its own heading in toString and its own text in getBrief and getQuoteBrief.
+ * copyContentTypeTo produces a duplicate that gets its own random msgId.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -64,6 +65,15 @@
 		// Lower-casing makes "Notes.TXT" and "notes.txt" report the same type; the fileType field
 		// is ignored here.
 		return FileCore.getSuffix(fileName).toLowerCase();
+	}
+
+	/**
+	 * 是否为文件夹消息
+	 *
+	 * @return true only when fileType is "dir"; a missing or unknown fileType counts as a file
+	 */
+	public boolean isDir() {
+		return FileType_Dir.equals(fileType);
 	}
 
 	public String getGroupName() {
@@ -150,7 +160,8 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		b.append("[文件消息]");
+		boolean isDir = isDir();
+		b.append(isDir ? "[文件夹消息]" : "[文件消息]");
 		if (!TextUtils.isEmpty(fileUrl)) {
 			b.append("\n[网络路径]" + fileUrl);
 		}
@@ -163,10 +174,13 @@
 			b.append("\n[名称]" + fileName);
 		}
 
-		// The type line is skipped when getFileType returns an empty suffix.
-		String s = this.getFileType();
-		if (!TextUtils.isEmpty(s)) {
-			b.append("\n[类型]" + s);
+		// A dot in a folder name does not start a suffix, so folders get no type line. For files
+		// the line is skipped when getFileType returns an empty suffix.
+		if (!isDir) {
+			String s = this.getFileType();
+			if (!TextUtils.isEmpty(s)) {
+				b.append("\n[类型]" + s);
+			}
 		}
 
 		b.append("\n[大小]" + StringUtils.formatFileSize(fileSize));
@@ -207,11 +221,17 @@
 
 	@Override
 	public String getBrief() {
+		if (isDir()) {
+			return "【文件夹】";
+		}
 		return "【文件】";
 	}
 
 	@Override
 	public String getQuoteBrief() {
+		if (isDir()) {
+			return "【文件夹】";
+		}
 		return "【文件】";
 	}
 
